The scrollable tab row shared by our list screens never moves by itself. If a screen opens on a tab far along the row, or changes tab by some means other than a tap, the selected tab and its underline can sit outside the viewport, and a tapped tab that is half cut off stays cut off. The row also gives no sign that more tabs lie past an edge. Bring the selected tab into view when the selection changes, without overriding a user's own scrolling, and hint at each edge when tabs continue beyond it. Rows that fit should look as they do now.

KitBarTabs lays its tabs out in a Row with horizontalScroll, and the scroll state comes from a rememberScrollState() call written inline in the modifier chain. Nothing else holds a reference to that state, so only the user's drag can move the row. The selected parameter is compared with each index to compute on, which drives the highlight, and it has no influence on the scroll position.

This matters because selected is owned by the caller. It can start at any index, and it can change without a tap on the row, for example when a screen restores a filter or probably when a pager is swiped. In those cases the highlight is drawn on a tab that may lie outside the viewport. Even a tap leaves a gap, because clickable only calls onSelect(index) and a half-hidden tab stays half hidden.

The missing edge hint comes from the same arrangement. The row is simply cut at the viewport edge, so if the cut happens to fall between two tabs, the row looks complete. I treat both as one feature, since each is about the user knowing where they are in a row that is wider than the screen.

To scroll to a tab I need its position in the content. I could read layout coordinates, but in a right-to-left layout the scroll value counts from the right, so a left-based x would need mirroring. The Row has no spacing between tabs, only a 4dp horizontal padding, so the distance from the start is that padding plus the widths of the preceding tabs. Recording each width with onSizeChanged therefore gives a position that holds in both directions.

The onSizeChanged modifier has to come first in the Column's chain, before width(IntrinsicSize.Max). There it reports the size of the whole tab, including the 10dp padding on each side. Placed after the padding, it would report a smaller width, and the error would grow with every tab counted. I also move the 4dp into a constant, so that the Row and the calculation cannot drift apart.

I considered always centring the selected tab, but then a tap on a fully visible tab would shift the whole row for no benefit. Instead the row moves only when the tab is cut off or lies under an edge fade, and only as far as needed. The margin equals the fade width, 24dp, so the selected tab ends up clear of the fade except at the ends of the row, where no fade is drawn on that side anyway.

Take a density of 1, a viewport of 360 px and six tabs of 100 px each. The content is 608 px wide and the largest scroll value is 248. With selected at 5 and the row at 0, the present code stays at 0, and the tab at 504 to 604 is entirely off screen. Under the new calculation its end plus the margin is 628, which gives 268, and this is clamped to 248. The window then covers 248 to 608, so the tab is fully visible.

A middle tab shows the margin at work. With selected at 3 the tab spans 304 to 404, so at scroll 0 it is cut at 360. The target becomes 404 plus 24 minus 360, which is 68, and the tab then ends 24 px before the viewport's edge. With selected at 2 the tab ends at 304, and 328 is still within 360, so the row does not move at all.

A very long label could make a tab plus its margins wider than the viewport. Aligning its end would then push its start out of view, so for a scroll towards the end I take the smaller of the two candidate offsets, which favours the start of the label. The result is stable: evaluating it again from that offset returns the same offset, so the row does not oscillate.

The timing of the effect decides whether the user's own scrolling is respected. I key it on selected and on whether all widths up to the selected tab are known. Scrolling by hand changes neither key, and neither does a waiting badge that widens a tab, so the row does not jump back while someone is looking at other tabs. The second key covers the first composition and tabs that arrive later, because the widths are not known until layout has run.

On the first reveal the row jumps with scrollTo, since an animation while a screen opens would only be a distraction. Later reveals use animateScrollTo. If the target equals the current value, the effect returns before scrolling, so it does not interrupt a running fling. A width recorded just before a restyle may be off by a few pixels, and the 24dp margin should absorb that.

An index outside the list must keep working, because the existing comment says that a value such as -1 highlights no tab. The range 0..-1 is empty, so a check for known widths alone would pass. For that reason I test selected against the tab count first, and an invalid index leaves the row where it is.

For the hint I fade the row's own pixels with BlendMode.DstIn instead of painting a coloured gradient on top, because KitBarTabs does not know what background it sits on. That blend needs an offscreen layer, which I request only when maxValue is above 0. Each fade is as deep as the distance still to scroll, up to 24dp, so it shrinks to nothing at the end of the row. A row that fits has a maxValue of 0 and gets no fade on either side.

The signature of KitBarTabs stays as it is, so callers need no change. The offset calculation is a plain function of integers, and a test should pin down the cases above: a visible tab returns the current offset, the first tab returns 0, the last is clamped to the maximum, and an oversized tab aligns to its start. A UI test could add that index -1 does not scroll, and that a manual scroll survives a changed badge. The fades are worth checking by eye in both layout directions.

@@ -6,9 +6,12 @@
  * the app bar's actions, or into a separate search row under the bar. The toggle buttons pick one
  * of two icons from a boolean and pass the same callback either way, so the caller owns the
  * flipped state. Screens that use KitAddFab leave KitFabClearance below their scrolled content.
+ * The tab row scrolls a newly selected tab into view by itself and fades out at an edge while more
+ * tabs lie beyond it.
  */
 package ui.kit
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -37,14 +40,31 @@
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
@@ -70,6 +90,12 @@
  * Clearance a list should leave below its scrolled content so nothing hides behind the add button.
  */
 internal val KitFabClearance = 88.dp
+
+/** Padding at both ends of the scrolled tab row. */
+private val KitTabRowInset = 4.dp
+
+/** Deepest edge fade of the tab row, also the gap kept between a revealed tab and the edge. */
+private val KitTabFadeWidth = 24.dp
 
 /** One list page: app bar (back returns, plus optional menu and search). */
 @Composable
@@ -366,18 +392,28 @@
     )
 }
 
-/** Scrollable tab row: label plus waiting badge, accent underline under the selected tab. */
+/**
+ * Scrollable tab row: label plus waiting badge, accent underline under the selected tab. A newly
+ * selected tab is scrolled into view, and an edge fades while more tabs lie beyond it.
+ */
 @Composable
 fun KitBarTabs(tabs: List<KitBarTab>, selected: Int, onSelect: (Int) -> Unit) {
-    // Horizontal scroll lets the tabs grow wider than the screen. selected is not checked against
-    // tabs, so a value such as -1 highlights no tab.
-    Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 4.dp)) {
+    val scroll = rememberScrollState()
+    // Measured width in px of each tab, by index.
+    val widths = remember { mutableStateMapOf<Int, Int>() }
+    KitTabReveal(scroll, widths, tabs.size, selected)
+    // Horizontal scroll lets the tabs grow wider than the screen. A selected value outside tabs,
+    // such as -1, highlights no tab and scrolls nowhere. The fade comes before the scroll, so it
+    // stays at the edges of the visible part.
+    Row(Modifier.kitTabFade(scroll).horizontalScroll(scroll).padding(horizontal = KitTabRowInset)) {
         tabs.forEachIndexed { index, tab ->
             val on = index == selected
             // IntrinsicSize.Max sizes each tab to its widest child plus 20dp of side padding, so
             // the fillMaxWidth underline below spans exactly the label and its badge.
+            // onSizeChanged comes first, so the recorded width includes that padding.
             Column(
-                Modifier.width(IntrinsicSize.Max).clip(RoundedCornerShape(8.dp))
+                Modifier.onSizeChanged { widths[index] = it.width }
+                    .width(IntrinsicSize.Max).clip(RoundedCornerShape(8.dp))
                     .clickable { onSelect(index) }.padding(start = 10.dp, top = 10.dp, end = 10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -411,3 +447,75 @@
         }
     }
 }
+
+/**
+ * Scrolls the tab row when [selected] changes and that tab is not clear of the edges. The first
+ * reveal jumps, later ones are animated.
+ */
+@Composable
+private fun KitTabReveal(scroll: ScrollState, widths: Map<Int, Int>, count: Int, selected: Int) {
+    val density = LocalDensity.current
+    // False until layout has measured every tab up to the selected one.
+    val known = selected in 0 until count && (0..selected).all { it in widths }
+    var opened by remember { mutableStateOf(false) }
+    // Neither key changes when the user scrolls or a badge changes, so the row is not pulled back
+    // while other tabs are being looked at.
+    LaunchedEffect(selected, known) {
+        if (!known) return@LaunchedEffect
+        val width = widths[selected] ?: return@LaunchedEffect
+        // Summing widths counts from the row's start, as the scroll value does, also in
+        // right-to-left layouts.
+        val start = with(density) { KitTabRowInset.roundToPx() } + widths.filterKeys { it < selected }.values.sum()
+        val margin = with(density) { KitTabFadeWidth.roundToPx() }
+        val target = kitTabScrollTarget(start, start + width, margin, scroll.value, scroll.viewportSize, scroll.maxValue)
+        val animate = opened
+        opened = true
+        if (target == scroll.value) return@LaunchedEffect
+        if (animate) scroll.animateScrollTo(target) else scroll.scrollTo(target)
+    }
+}
+
+/**
+ * Scroll offset that shows a tab spanning [start] to [end] with [margin] on both sides, or
+ * [current] if it already does. All values are in px, counted from the start of the row.
+ */
+private fun kitTabScrollTarget(start: Int, end: Int, margin: Int, current: Int, viewport: Int, max: Int): Int {
+    val from = start - margin
+    val to = end + margin
+    val target = when {
+        from < current -> from
+        // A tab wider than the viewport is aligned to its start.
+        to > current + viewport -> minOf(from, to - viewport)
+        else -> current
+    }
+    return target.coerceIn(0, max)
+}
+
+/** Fades the edges of a scrolled row, each only while there is something left to scroll to. */
+private fun Modifier.kitTabFade(scroll: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only touch the row's own pixels, which needs a separate layer.
+        compositingStrategy = if (scroll.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val deepest = KitTabFadeWidth.toPx()
+        val before = scroll.value.toFloat().coerceAtMost(deepest)
+        val after = (scroll.maxValue - scroll.value).toFloat().coerceAtMost(deepest)
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        kitFadeSide(if (ltr) before else after, left = true)
+        kitFadeSide(if (ltr) after else before, left = false)
+    }
+
+/** Fades what is already drawn towards one side, over [depth] px. */
+private fun DrawScope.kitFadeSide(depth: Float, left: Boolean) {
+    if (depth <= 0f) return
+    val outer = if (left) 0f else size.width
+    val inner = if (left) depth else size.width - depth
+    drawRect(
+        Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = outer, endX = inner),
+        topLeft = Offset(minOf(outer, inner), 0f),
+        size = Size(depth, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
